On the quote-request screen, tapping the small delete icon on a favourite tile (preferred company, material or construction example) removes that entry at once. There is no confirmation and no undo, and the icon sits right on the tile, so a stray touch silently drops something the user picked. A quick double tap can also run the removal twice and lower the screen's count more than once.

Deleting should first ask the user, naming the entry where it has a name. Nothing should change unless they confirm. One tap, or several, should remove at most that one entry.

Today the delete icon's click listener does all of its work inside onClick. It switches on chk_type, removes the captured item from the matching Bdng_Ins list and from items, lowers the matching mNowMaxSize counter, refreshes that type's adapter, and then calls chkZzimDefaultAdd. Nothing sits between the touch and the removal. The icon is a small ImageView laid over the tile, so it is easy to hit by accident, and the user has no way back except to search for the entry again through the popup.

There is a second, quieter weakness. The item the listener removes is captured when the holder is bound. If the user taps twice before the list rebinds, both taps run the same switch. The second listItem_zzim_cus.remove(item) probably finds nothing, assuming Data_zzim keeps default equality, but mNowMaxSize_zzim_cus-- still runs. The counter then drops by two while the list lost one entry. In Bdng_Ins this adapter is built over listItem_zzim_cus itself, so items and that list are the same object, and a single check on items tells whether the entry is still there.

I want one purpose here: deleting becomes a confirmed action that removes at most the tapped entry once. I keep the removal logic exactly as it is. The same lists are touched in the same order, the same counter goes down, the same adapter is refreshed, and chkZzimDefaultAdd(chk_type) still runs last. I only move that logic out of the listener into a private removeZzimItem(Data_zzim). The listener then calls a private confirmRemove(item), which opens an AlertDialog. Its positive button calls removeZzimItem, and its negative button only closes the dialog.

Another option would be a snackbar with an undo action. That would need a view to anchor to and a way to put the entry back into the Bdng_Ins list at its old position and raise the counter again. It also brings in a library this file does not use. A dialog needs nothing beyond the platform, works with the context the adapter already holds, and is the usual pattern for a destructive action on this kind of screen. Bdng_Ins passes Bdng_Ins.this, an Activity, so AlertDialog.Builder(context) gets a window token.

The question text should depend on the tile type, the same way the placeholder prompt mant already does. I add a private del_ment field and set it in the constructor switch next to mant. The values are "선택한 입찰요청업체를 삭제하시겠습니까?" for "cus", "선택한 선호자재를 삭제하시겠습니까?" for "mat" and "선택한 관심시공사례를 삭제하시겠습니까?" for "sigong". I also add a default case that sets only del_ment, to a generic "선택한 항목을 삭제하시겠습니까?". It leaves mant alone, so the existing note that mant stays null for other types remains true. The read-only types hide the delete button anyway, so in practice the default text is never seen. Still, the dialog should never show a null message.

To make clear which entry is meant, the message starts with the entry's label when it has one. I take item.name if it is not empty, otherwise item.cus_name. If that label is not empty, the message becomes "[" + label + "]\n" + del_ment. If both are empty, it is del_ment alone. The bind code already calls equals on both fields, so I treat them as non-null just as it does.

For example, take a "mat" entry whose name is "타일". Today one tap removes it immediately, and mNowMaxSize_zzim_mat drops by one. With the new code, the same tap opens a dialog titled "삭제" with the message "[타일]\n선택한 선호자재를 삭제하시겠습니까?". Pressing "삭제" then does exactly what the tap did before. Pressing "취소", or tapping outside the dialog, leaves the list and the counter as they were.

Now take a "cus" entry with an empty name and cus_name "한빛". A double tap today can lower mNowMaxSize_zzim_cus twice. With the new code, the first tap opens the dialog and the second tap is ignored, because delDialog is still showing. Confirming removes the entry once.

That guard needs a field that holds the open dialog. confirmRemove returns early when delDialog is non-null and showing. An OnDismissListener sets the field back to null, whichever way the dialog closes. Without this, fast taps would stack several identical dialogs, and confirming each one would repeat the very problem I am fixing.

I add a second guard inside removeZzimItem. If items no longer contains the item, the method returns without touching any list or counter and without calling chkZzimDefaultAdd. That covers an entry removed some other way while its dialog was open. It also keeps removeZzimItem safe if anything calls it twice. Because contains uses equals, just as the existing remove calls do, the guard matches their meaning.

A dialog that is still open when the list goes away would point at an adapter that no longer matters, and it could leak its window when the activity finishes. I override onDetachedFromRecyclerView to dismiss delDialog if it is showing, then clear the field. That is the natural lifecycle hook this adapter has without reaching into Bdng_Ins.

Several things stay the same. The placeholder tiles, the add panel's performClick, the image viewer for the read-only types, and the statement that hides the delete button for "zzim_cus_view", "zzim_signg_view" and "zzim_mat_view" are all unchanged. The constructor signature, the public fields chk_type and mant, addItem, setItems, getItemCount and getItemId keep their shape. So Bdng_Ins, Bdng_Detail and Bdng_Detail_v2 still compile and behave as before, apart from the new confirmation on the editable screen. The file header describes the delete button, so I update it to say that removal happens only after confirmation. The comment about the switch cases moves with the code into removeZzimItem. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A single tap on the delete icon opens a dialog and leaves items and the counter unchanged. The message carries the name, or else cus_name, in brackets ahead of the type's question, and is the bare question when both are empty. Confirming removes the entry once and calls chkZzimDefaultAdd with the adapter's chk_type. Cancelling changes nothing. A second tap while the dialog is open opens no second dialog. Calling the removal for an entry already gone leaves the counter alone.

@@ -2,7 +2,8 @@
  * Shows Data_zzim entries as tiles on a Bdng_Ins screen and changes behaviour by chk_type. For the
  * editable types "cus", "mat" and "sigong", an entry with an empty uid is drawn as an add panel,
  * and tapping that panel fires the matching Bdng_Ins popup button. A real entry gets a delete
- * button that removes it from this adapter's list and from the matching Bdng_Ins list, after which
+ * button that first asks for confirmation in a dialog naming the entry; only after the user
+ * confirms is it removed from this adapter's list and from the matching Bdng_Ins list, after which
  * Bdng_Ins.chkZzimDefaultAdd runs. For the read-only types "zzim_cus_view", "zzim_signg_view" and
  * "zzim_mat_view", the delete button is hidden, and tapping an image opens Img_view over every
  * entry that has an img_url. Click handlers reach the screen through the static Bdng_Ins.mContext,
@@ -10,7 +11,9 @@
  */
 package com.lanvevan.interior_price.utility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
      * other than the three editable ones, no case sets it and it stays null.
      */
     public String chk_type, mant;
+    /**
+     * del_ment is the confirmation question shown before an entry is deleted, chosen in the
+     * constructor from chk_type like mant. Types other than the three editable ones get a generic
+     * question, so it is never null.
+     */
+    private String del_ment;
+    /** The confirmation dialog that is currently open, so further taps do not stack another. */
+    private AlertDialog delDialog;
 
 
     public CustomAdapterZzim(@NonNull Context context, @AnyRes int resource, ArrayList<Data_zzim> objects, String chk_type) {
@@ -70,12 +81,19 @@
         switch (chk_type){
             case "cus":
                 mant = "입찰요청업체를\n등록해주세요.";
+                del_ment = "선택한 입찰요청업체를 삭제하시겠습니까?";
                 break;
             case "mat":
                 mant = "선호자재를\n등록해주세요.";
+                del_ment = "선택한 선호자재를 삭제하시겠습니까?";
                 break;
             case "sigong":
                 mant = "관심시공사례를\n등록해주세요.";
+                del_ment = "선택한 관심시공사례를 삭제하시겠습니까?";
+                break;
+            default:
+                // Only del_ment gets a fallback here; mant stays null for these types.
+                del_ment = "선택한 항목을 삭제하시겠습니까?";
                 break;
         }
 
@@ -192,36 +210,8 @@
         ((ViewHolder) viewHolder).item_del_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each case removes the entry from that type's Bdng_Ins list and from items (both
-                // by equals), lowers that type's count by one and refreshes that type's Bdng_Ins
-                // adapter. For read-only types no case matches, and only chkZzimDefaultAdd runs
-                // afterwards.
-                switch (chk_type){
-                    case "cus" :
-                        ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_cus.remove(item);
-                        items.remove(item);
-                        ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_cus--;
-
-                        ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimCus.notifyDataSetChanged();
-                        break;
-                    case "mat" :
-                        ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_mat.remove(item);
-                        items.remove(item);
-                        ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_mat--;
-
-                        ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimMat.notifyDataSetChanged();
-                        break;
-                    case "sigong":
-                        ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_sigong.remove(item);
-                        items.remove(item);
-                        ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_sigong--;
-
-                        ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimSigong.notifyDataSetChanged();
-                        break;
-                }
-
-                ((Bdng_Ins) Bdng_Ins.mContext).chkZzimDefaultAdd(chk_type);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemove(item);
             }
         });
 
@@ -291,6 +281,78 @@
 
     }
 
+    /**
+     * Asks the user before deleting item. The message puts the entry's name, or else its cus_name,
+     * in brackets ahead of this type's question, and is the bare question when both are empty.
+     * While a dialog is open, further taps are ignored so confirmations do not stack.
+     */
+    private void confirmRemove(final Data_zzim item) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+
+        String label = !item.name.equals("") ? item.name : item.cus_name;
+        String message = label.equals("") ? del_ment : "[" + label + "]\n" + del_ment;
+
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeZzimItem(item);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                delDialog = null;
+            }
+        });
+
+        delDialog.show();
+    }
+
+    private void removeZzimItem(Data_zzim item) {
+        // An entry that is already gone is not removed again, so no count is lowered twice.
+        if (!items.contains(item)) {
+            return;
+        }
+
+        // Each case removes the entry from that type's Bdng_Ins list and from items (both
+        // by equals), lowers that type's count by one and refreshes that type's Bdng_Ins
+        // adapter. For read-only types no case matches, and only chkZzimDefaultAdd runs
+        // afterwards.
+        switch (chk_type){
+            case "cus" :
+                ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_cus.remove(item);
+                items.remove(item);
+                ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_cus--;
+
+                ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimCus.notifyDataSetChanged();
+                break;
+            case "mat" :
+                ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_mat.remove(item);
+                items.remove(item);
+                ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_mat--;
+
+                ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimMat.notifyDataSetChanged();
+                break;
+            case "sigong":
+                ((Bdng_Ins) Bdng_Ins.mContext).listItem_zzim_sigong.remove(item);
+                items.remove(item);
+                ((Bdng_Ins) Bdng_Ins.mContext).mNowMaxSize_zzim_sigong--;
+
+                ((Bdng_Ins) Bdng_Ins.mContext).adapterZzimSigong.notifyDataSetChanged();
+                break;
+        }
+
+        ((Bdng_Ins) Bdng_Ins.mContext).chkZzimDefaultAdd(chk_type);
+    }
+
     public void addItem(Data_zzim item) {
         items.add(item);
 
@@ -316,6 +378,17 @@
         return items.get(position).hashCode();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Closes a confirmation that is still open so it does not outlive the list it belongs to.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
     private void setFadeAnimation(View view) {
     }
 }
